The add-family screen always opens on the local page. A caller who already knows the user wants to add someone over the network cannot open it there, so the user has to switch tabs first. The activity also saves a page number across recreation, but that number stays 0 whichever page is showing, and nothing acts on it once restored.

Let callers choose the opening page when they launch the screen. With no choice, or an unrecognised one, it should open on the local page as today. After recreation, the page the user was on must win over the caller's choice.

The activity already has a place for the idea of a current page, but the idea is hollow. fragmentId starts at 0, and the only other value it receives is the one SaveActivityData reads back under fragmentTitle. The comment there says that without saved state it keeps its initial 0. Since no page change ever feeds it, the number that goes out is 0 and the number that comes back is 0. Nothing passes it to the pager either, so even a correct value would have no effect.

The opening page has the same gap from the other side. initData fills mList with the local fragment and then the remote one, sets the adapter, ties the tabs to the pager and stops. A ViewPager given a fresh adapter sits on position 0, so the local page is what appears. There is no input through which a caller could ask for the other one.

I want one notion of the current page that serves both needs: fragmentId. On a fresh start it comes from the launching intent, after recreation it comes from the saved bundle, and in between it follows the user. The alternative is a separate start-page field beside the existing one, but then two integers describe the same thing and I have to decide at every point which of them is right.

Callers need something stable to pass, so the activity gets a public int extra, EXTRA_START_PAGE, and two public positions, PAGE_LOCAL at 0 and PAGE_NETWORK at 1. A small static createIntent puts the extra in place for them. The positions match the order mTabArr already documents, with index 0 titling the local page and index 1 the network page. I also use them as the insertion indices when the fragments go into mList, so the public numbers and the real order are tied together in code. Existing launches that carry no extra get PAGE_LOCAL as the default and open as before.

The extra comes from outside the class, so I check it before it reaches the pager. ViewPager does not reject an item beyond the end; it moves it to the last one. With two pages, an unchecked 7 would therefore land on the network page, which is a strange answer to a meaningless request. getStartPage returns PAGE_NETWORK only for exactly that value and PAGE_LOCAL for everything else, so 7 and -1 both open the local page.

Two examples make the difference concrete. Take an intent carrying 1 on a fresh start. Under the present lines the extra is never read, fragmentId stays 0 and the local page shows. Under the new ones getStartPage returns 1, fragmentId becomes 1 and setCurrentItem puts the network page on display. Now take a user who opens the screen without an extra, swipes to the network page and has the activity recreated. At present the restored fragmentId is 0, while with the listener in place it is 1 and the pager is sent to 1.

I should be fair about that second case. ViewPager keeps its own current item in the view state when it has an id, so the user probably lands on the right page today in spite of the wrong integer. That stops being something to lean on quietly once initData starts choosing a page itself. The activity's number and the pager's number have to agree, and having fragmentId follow onPageSelected makes them agree. When the pager later restores its own position, it reports the page through the same listener if that differs from the one it is already on.

Precedence needs a flag, because 0 is a legitimate page and cannot double as "not decided yet". mPageChosen becomes true when either source has supplied a value, and initData consults the intent only while it is false. If the user was launched onto the network page, went back to the local one and the activity is recreated, the saved 0 wins over the 1 that is still in the intent. Without the flag that restored 0 would look just like an untouched field.

I do not know for certain whether the base class calls SaveActivityData before or after initData, so I do not want the result to depend on it. If the restore comes first, the flag stops initData from reading the intent and the setCurrentItem at its end uses the restored value. If it comes second, mList already exists, so SaveActivityData moves the pager itself. Testing mList is enough, because initData creates the list and wires the pager within one call on the main thread.

The listener is registered in initData, next to the code that certainly has a pager to work with, and not in initListener, whose place in the startup order I would have to check first. Should initData run again, setting a new adapter sends the pager back to position 0, and a listener still attached could record that reset as the user's choice. So I take it off before the adapter is replaced and put it back after the tabs are set up. Removing one that was never added is harmless, which covers the first run, and the remove-then-add pair also prevents double registration.

Both calls to setCurrentItem pass false for smooth scrolling. The user has not asked for any movement at that moment, so the page should simply be there when the screen appears. The call comes after setupWithViewPager, so the tab strip is already following the pager and highlights the matching tab without extra code.

Tests should pin down the opening page for an absent extra, for 0, for 1 and for an out-of-range value such as 7, looking at both the pager position and the selected tab. Recreation deserves two cases: a swipe to the network page with no extra, and a swipe back to the local page after a launch that asked for the network one. The second matters most, since it is the one that fails if the intent is allowed to outrank saved state. The bundle key and its int type stay as they are, so only the value written under it becomes meaningful.

@@ -7,6 +7,8 @@
  */
 package com.normevik.elink.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -24,10 +26,29 @@
 
 public class AddFamilyPeopleOldActivity extends AppBaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra naming the page to open on, PAGE_LOCAL or PAGE_NETWORK. Without it, or
+     * with any other value, the local page opens.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Positions of the two pages, valid for both mList and mTabArr.
+     */
+    public static final int PAGE_LOCAL = 0;
+    public static final int PAGE_NETWORK = 1;
+
+    /**
      * Bundle key under which fragmentId is saved and restored.
      */
     private final String fragmentTitle = "AddFamilyPeopleActivity";
-    private int fragmentId = 0;
+    /**
+     * Position of the page on display, kept current by mPageListener.
+     */
+    private int fragmentId = PAGE_LOCAL;
+    /**
+     * True once fragmentId has been taken from saved state or from the intent; after that the
+     * intent is not consulted again.
+     */
+    private boolean mPageChosen = false;
 
 
     private TabLayout mTabLayout;
@@ -40,6 +61,22 @@
      * adds the fragments to mList.
      */
     private final int[] mTabArr = {R.string.add_family_local_txt,R.string.add_family_network_txt};
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            fragmentId = position;
+        }
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_LOCAL or PAGE_NETWORK.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AddFamilyPeopleOldActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -62,8 +99,17 @@
 
         mAddRemoteFragment = new AddRemoteFragment();
 
-        mList.add(localFragment);
-        mList.add(mAddRemoteFragment);
+        mList.add(PAGE_LOCAL, localFragment);
+        mList.add(PAGE_NETWORK, mAddRemoteFragment);
+
+        // A page restored from saved state outranks the one asked for by the intent.
+        if (!mPageChosen) {
+            fragmentId = getStartPage();
+            mPageChosen = true;
+        }
+        // Replacing the adapter puts the pager back on position 0, so the listener is taken off
+        // meanwhile and cannot overwrite fragmentId.
+        mViewPager.removeOnPageChangeListener(mPageListener);
 
         // The offscreen limit equals the page count, here 2, so the pager keeps both fragments
         // attached while the user switches tabs.
@@ -72,6 +118,18 @@
         // setupWithViewPager builds its tabs from the adapter's page titles, so it has to come
         // after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(mPageListener);
+        // No smooth scrolling: the chosen page is simply there when the screen appears.
+        mViewPager.setCurrentItem(fragmentId, false);
+    }
+
+    /**
+     * Reads the page asked for by the intent. The pager would move a position past the end to the
+     * last page, so anything that is not a known page becomes PAGE_LOCAL here.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOCAL);
+        return page == PAGE_NETWORK ? PAGE_NETWORK : PAGE_LOCAL;
     }
 
     @Override
@@ -91,9 +149,14 @@
     protected void SaveActivityData(Bundle savedInstanceState) {
         super.SaveActivityData(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the value written by onSaveInstanceState; without saved state, fragmentId
-            // keeps its initial 0.
+            // Restores the value written by onSaveInstanceState; without saved state, initData
+            // takes the page from the intent.
             fragmentId = savedInstanceState.getInt(fragmentTitle);
+            mPageChosen = true;
+            // If initData has already run, the pager is moved here; otherwise initData does it.
+            if (mList != null) {
+                mViewPager.setCurrentItem(fragmentId, false);
+            }
         }
     }
 
